Fetching the traces of a played back transaction asks the application servers strictly one after another. The total wait is therefore the sum of all the servers' answering times, and a few slow or unreachable servers can keep the trace page waiting for minutes even though the other servers would have answered at once. The servers should be asked side by side, with a sensible cap on how many requests run at a time. Callers must still get one entry per address, in the order of the addresses: the document's text, or the exception that fetching it gave.

The public `fetch(Vector)` walks the address list and, inside the loop, calls the private `fetch(TraceAddress)` directly. Each round trip has to finish, or fail, before the next address is looked at. That makes the total wait the sum of the individual waits. `TIMEOUT` is 30000, and it probably bounds each connection's waiting, so every server that does not answer adds about half a minute to a call whose other parts could be done in moments.

The fetches have no reason to wait for each other. One address goes in and one string or exception comes out, and nothing from one round feeds into the next. `TraceController` calls `TraceFetch.fetch(traceAddrList)` and takes the returned `Vector`, so a person is probably waiting for the page while this runs. The signature and the shape of the result have to stay as they are; only the waiting should shrink.

Shortening `TIMEOUT` would be the smallest remedy, but it would turn slow servers that do answer today into failures, and the waits would still add up. Starting one bare thread per address would overlap the waits, but a long list would then open as many connections at once as it has entries. A fixed pool sized to the smaller of the list's length and a cap of 8 gives the overlap with a bound. I create the pool per call rather than keeping a shared one, because the class holds no lifecycle in which a shared pool could be stopped, and two users looking at traces should not queue behind each other.

Order is the part that must not slip. If workers appended to `results` as they finished, a fast second server would land in the first slot, and the caller most likely matches entries to addresses by position. So `startFetches` submits the addresses in list order and returns their `Future` objects in that order, and the existing loop then collects them by index. The method's comment promises "in their order", and that stays true however the answers arrive.

Failures need care too, since a `Future` wraps what went wrong in an `ExecutionException`. Putting that wrapper into the results would change what callers receive, and a check for `ACCESS_ERROR` in the message would stop matching. `awaitFetch` therefore throws the cause itself, so the existing `catch (Exception e)` in the loop deals with the same kind of exception as before, still on the calling thread. An `Error` is not caught by that clause today and leaves the method, so I rethrow it as an `Error` rather than let a cast to `Exception` hide it.

Interruption is new ground, because `Future.get` reacts to it where the direct call has no such point in the loop. I do not want an interrupt to surface as a failed trace for a server that is answering properly. `awaitFetch` remembers the interrupt, goes on waiting for the fetch, and sets the thread's flag again before it returns or throws. The wait still ends, since the fetch it waits for ends by itself once the server answers or its own limits run out.

An empty list needs its own answer now. Today the loop simply runs zero times and an empty `Vector` comes back. With a pool, the thread count would be 0, and `Executors.newFixedThreadPool(0)` throws an `IllegalArgumentException`. So the early return for a null list also covers an empty one. The pool is told to shut down in a `finally` as soon as everything is submitted; `shutdown` still lets queued fetches run, and the threads then end without lingering, also when an element of the wrong type makes the cast throw partway.

Take three addresses where the first and the third server never accept a connection and the second answers in one second. Under the present lines the call takes roughly 30 + 1 + 30, about 61 seconds. Under the new lines all three start together and it takes about 30 seconds, with the result still being exception, text, exception. With ten addresses that all time out, the present loop needs about 300 seconds; with 8 at a time, the remaining two start once the first ones give up, and it comes to about 60.

The workers call the getters of `TraceAddress` and the encoding helper off the calling thread. The addresses are probably plain holders that nobody alters during the call, and submitting to the pool makes their state visible to the worker, but it still has to be checked that none of those calls relies on shared mutable state. Several addresses may also name the same server, which then sees up to 8 requests at once; that seems a modest load for reading trace documents.

A test should use a small local HTTP server whose handlers delay by different amounts, with the first address the slowest, and pin down that the results follow the address order. It should check that a refused address yields an exception whose message is `ACCESS_ERROR` and not a wrapper, that null and empty lists give an empty `Vector`, and that more than 8 addresses all get an entry. Letting two handlers wait for each other proves the overlap without measuring time. Interrupting the caller beforehand should leave the results intact and the flag set.

@@ -7,6 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.sysman.emSDK.util.jdk.URLUtil;
 
@@ -16,7 +21,8 @@
  * Fetches the end-to-end trace of a played back transaction from the application servers that
  * served it: from each server's base URL, the trace document of the execution context id (ecid)
  * and the session the playback had there, with the credentials given for the server (HTTP basic
- * authentication).
+ * authentication). The servers are asked side by side, so that a slow one does not hold up the
+ * others.
  */
 public class TraceFetch
 {
@@ -27,21 +33,26 @@
 
   private static final int TIMEOUT = 30000;
 
+  /** The most fetches that one call has running at a time. */
+  private static final int MAX_PARALLEL = 8;
+
   /**
    * The trace documents of the addresses (TraceAddress), in their order: for each the document's
    * text, or the exception that fetching it gave (ACCESS_ERROR when the server refused access).
+   * Up to MAX_PARALLEL documents are fetched at a time; the call returns when all are done.
    */
   public static Vector fetch(Vector traceAddrList)
   {
     Vector results = new Vector();
-    if (traceAddrList == null)
+    if (traceAddrList == null || traceAddrList.isEmpty())
       return results;
-    for (int i = 0; i < traceAddrList.size(); i++)
+    Vector fetches = startFetches(traceAddrList);
+    for (int i = 0; i < fetches.size(); i++)
     {
       TraceAddress adr = (TraceAddress)traceAddrList.elementAt(i);
       try
       {
-        results.addElement(fetch(adr));
+        results.addElement(awaitFetch((Future)fetches.elementAt(i)));
       }
       catch (Exception e)
       {
@@ -50,6 +61,64 @@
       }
     }
     return results;
+  }
+
+  /** Starts the fetches of the addresses (at least one); their Futures, in the same order. */
+  private static Vector startFetches(Vector traceAddrList)
+  {
+    Vector fetches = new Vector();
+    ExecutorService pool = Executors.newFixedThreadPool(Math.min(traceAddrList.size(), MAX_PARALLEL));
+    try
+    {
+      for (int i = 0; i < traceAddrList.size(); i++)
+      {
+        final TraceAddress adr = (TraceAddress)traceAddrList.elementAt(i);
+        fetches.addElement(pool.submit(new Callable()
+        {
+          public Object call() throws Exception
+          {
+            return fetch(adr);
+          }
+        }));
+      }
+    }
+    finally
+    {
+      // what is submitted still runs; the threads end after it
+      pool.shutdown();
+    }
+    return fetches;
+  }
+
+  /** The document of a started fetch, or the very exception it gave; an interrupt is kept for the caller. */
+  private static Object awaitFetch(Future started) throws Exception
+  {
+    boolean interrupted = false;
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          return started.get();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+    }
+    catch (ExecutionException e)
+    {
+      if (e.getCause() instanceof Error)
+        throw (Error)e.getCause();
+      throw (Exception)e.getCause();
+    }
+    finally
+    {
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
   }
 
   private static String fetch(TraceAddress adr) throws Exception
